The photo dialog always reports its results under the same two request codes. A screen that offers two images, each with its own dialog, cannot tell which one a returned photo belongs to. The screen must also know that a taken photo is read from the dialog while a picked one is read from the result intent. Let a screen choose the two codes when it creates the dialog, refusing codes that could never work, and let it ask the dialog for the image behind a given result. Screens that choose nothing must keep today's codes and behaviour.

The dialog starts two activities for a result: the camera with AppCommon.REQUEST_TAKE and the picker with AppCommon.REQUEST_ALBUM. The class comment gives these as 80 and 81. The only constructor takes an Activity and nothing else, so a screen has no say in either number. That is fine as long as one activity owns one dialog, because the code alone then says what came back.

It stops working once an activity has two images to fill. Suppose a screen creates one dialog for a front picture and another for a back picture. A photo taken through either arrives in the activity with code 80, and a pick through either arrives with 81. Nothing in the result says which dialog started it, so the screen has to remember separately which one it opened last. The request code exists for exactly this purpose, and the dialog is what fixes it, so the dialog is the right place to open it up.

The second awkwardness sits next to the first. A taken photo is found through getUri(), since the camera writes to an output Uri the dialog prepared, while a picked one comes back as the data of the result intent. Each activity therefore has to branch on the request code and know which source goes with it. The activities that use this dialog do call getUri() themselves today. Once codes can vary per dialog, that branching gets worse, because the caller would have to compare against its own numbers for every slot. The dialog knows its codes and holds the photo's Uri, so it can answer for both cases.

I add a second constructor that takes the camera code and the picker code after the activity, and keep the existing one, which now passes the two AppCommon values along. Existing calls such as new TakePhotoDialog(this) compile as before and still launch with 80 and 81. I prefer constructor arguments to setters: the codes are then final, and they cannot change between launching the camera and receiving its result, which would leave a result nobody recognises. A slot number added to the fixed codes would be shorter to pass, but it would hide the real values from an activity that has other request codes to keep clear of.

The lookup is a method that takes the request code and the result intent. For the camera code it returns the same field as getUri(); for the picker code it returns the intent's data; for anything else it returns null. With codes 90 and 91 for the front picture and 92 and 93 for the back, a photo for the back picture today arrives as 80, the same as one for the front. With the new constructor it arrives as 92: the front dialog answers null for it and the back dialog answers with the Uri it gave the camera. On a dialog with default codes, 80 with a null intent gives the photo's Uri, and 81 with an intent gives that intent's data.

Some code pairs can never work, and I reject them at construction. Android treats a negative request code as a plain start without a result, so the activity would simply never hear back. Two equal codes would make a picked image look like a taken one, and the lookup would return the camera's Uri, possibly stale or null, for a pick. Both are programming mistakes, so an IllegalArgumentException where the dialog is created is clearer than a missing picture later. The default pair, 80 and 81, passes the check.

The lookup does not look at the result code, because it is not given one. If the user backs out of the camera, the output Uri has still been prepared, so asking for the camera code would return a Uri with probably no picture behind it. The activity has to check for RESULT_OK first, as it must with getUri() today, and the method comment says so. A null intent with the picker code is harmless and gives null, which is a plausible outcome of a cancelled pick.

Both launch calls have to read the codes from the dialog instead of the constants; changing only one would leave a mixed pair that the lookup misreads. The picker call runs inside a click listener, long after construction, so the fields are set by then even if the base class builds its view early. The class comment also needs rewording, since it states 80 and 81 as fixed facts, and they become defaults.

A test should pin down three things. The one-argument constructor must still launch with AppCommon.REQUEST_TAKE and AppCommon.REQUEST_ALBUM. Two dialogs with different pairs must launch under their own codes, with each lookup returning null for the other's. Pairs such as 90 and 90, or -1 and 91, must be refused, while 0 and 1 is accepted, because zero is a valid request code.

@@ -19,15 +19,41 @@
 
 /**
  * Bottom sheet that lets the user take a photo or pick one. Taking a photo starts the camera with
- * request code 80 and an output file whose Uri getUri() returns afterwards; picking starts the
- * image picker with request code 81, and the picked Uri comes back in the result intent.
+ * an output file whose Uri getUri() returns afterwards; picking starts the image picker, and the
+ * picked Uri comes back in the result intent.
+ * <p>
+ * The camera uses request code 80 and the picker 81, unless the screen passes codes of its own.
+ * A screen with several of these dialogs does so to tell their results apart. getResultUri()
+ * finds the image for either kind of result.
  */
 public class TakePhotoDialog extends BaseDialog {
     private Activity mActivity;
+    private final int mTakeRequestCode;
+    private final int mAlbumRequestCode;
     private Uri uri;
 
+    /**
+     * Creates the dialog with the default request codes.
+     */
     public TakePhotoDialog(Activity activity) {
+        this(activity, AppCommon.REQUEST_TAKE, AppCommon.REQUEST_ALBUM);
+    }
+
+    /**
+     * Creates the dialog with request codes chosen by the screen.
+     *
+     * @param takeRequestCode  code under which a taken photo is reported
+     * @param albumRequestCode code under which a picked image is reported
+     * @throws IllegalArgumentException if a code is negative or both are the same
+     */
+    public TakePhotoDialog(Activity activity, int takeRequestCode, int albumRequestCode) {
         super(activity, R.style.dialogBottom);
+        if (takeRequestCode < 0 || albumRequestCode < 0 || takeRequestCode == albumRequestCode) {
+            throw new IllegalArgumentException("Request codes must be different and not negative: "
+                    + takeRequestCode + ", " + albumRequestCode);
+        }
+        mTakeRequestCode = takeRequestCode;
+        mAlbumRequestCode = albumRequestCode;
         mActivity = activity;
     }
 
@@ -54,7 +80,7 @@
             dismiss();
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
-            mActivity.startActivityForResult(intent, AppCommon.REQUEST_ALBUM);
+            mActivity.startActivityForResult(intent, mAlbumRequestCode);
         });
         view.findViewById(com.pelrorel.watch_app.R.id.cancel).setOnClickListener(v -> dismiss());
     }
@@ -67,7 +93,7 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            mActivity.startActivityForResult(intent, AppCommon.REQUEST_TAKE);
+            mActivity.startActivityForResult(intent, mTakeRequestCode);
         } catch (Exception e) {
             Log.e(TAG, "打开相机失败:" + e.getMessage());
         }
@@ -80,6 +106,23 @@
         return uri;
     }
 
+    /**
+     * The Uri of the image behind a result, or null if the result is not one of this dialog's.
+     * Call it only for RESULT_OK: a cancelled camera has a Uri too, but no photo.
+     *
+     * @param requestCode code passed to onActivityResult
+     * @param data        intent passed to onActivityResult, may be null
+     */
+    public Uri getResultUri(int requestCode, Intent data) {
+        if (requestCode == mTakeRequestCode) {
+            return getUri();
+        }
+        if (requestCode == mAlbumRequestCode && data != null) {
+            return data.getData();
+        }
+        return null;
+    }
+
     @Override
     public void destroyDialog() {
         super.destroyDialog();
